The follow-up list fragment gets its customer only through a constructor that takes arguments. When Android recreates the fragment, for example after a configuration change or after the process is killed in the background, it needs a public no-argument constructor. Without one the screen crashes on recreation, and the customer id would be lost anyway. The recreated screen should reload the same customer's records.

Today `customerId` and `customerName` live only in plain fields that the two-argument constructor fills in. Both `initView` and `onResume` pass `customerId` straight to `followUpListPresenter.getFollowUpList`. That works while the fragment object created by the caller is the one on screen. When the activity is recreated, the fragment manager does not reuse that object. It builds a new instance by reflection through a public no-argument constructor, and this class has none. Restoring the fragment therefore fails with an instantiation error. Even if a default constructor existed, nothing carries the customer over, so the new instance would ask for the list of customer 0.

The usual Android way is to put the values into the fragment's arguments bundle. The framework saves and restores that bundle with the fragment, so it survives both rotation and process death. I keep the existing constructor with the same signature, because callers build the fragment with an id and a name. It still sets the fields directly, and it now also calls `setArguments` with both values. I add a public empty constructor for the framework. In `initView`, before the presenter is created and asked for the list, I read the two values back from `getArguments()`. I pass the current field values as the defaults, so a missing key never overwrites what the constructor set. Saving the values in `onSaveInstanceState` would be another option, but it would need a restore hook and still would not supply the missing constructor. Arguments handle both with one mechanism. I leave the `@SuppressLint("ValidFragment")` annotations in place, because lint still warns about the remaining non-default constructor.

Edge cases: `getArguments()` can be null if some future code uses the empty constructor without setting arguments. The null check keeps the old behaviour there. `customerName` is nullable, and `putString` and `getString` handle null without trouble. `onResume` runs after `initView`, as the existing code already assumes because it uses the presenter created there. By the time `onResume` issues its request, `customerId` has therefore already been restored. The field comment that says the id is set only by the constructor becomes false, so I reword it. I add two private key constants beside the fields. `Bundle` is already imported.

Example: a caller creates the fragment for customer 42 and the user rotates the device. Today the framework cannot instantiate the class, and even with an empty constructor the request would be for customer 0. With the change, the new instance comes from the empty constructor, `getArguments()` returns a bundle holding 42 and the name, and `initView` requests the list for 42, as before rotation.

A test should recreate the hosting activity, or save and restore the fragment state, and check that the presenter is asked for the original customer id. It should also check that a fragment built with the two-argument constructor behaves exactly as it does today on first display.

@@ -27,16 +27,29 @@
     private RecyclerView recyclerView;
     private FollowUpAdapter adapter;
     private FollowUpListPresenter followUpListPresenter;
+    private static final String ARG_CUSTOMER_ID = "customer_id";
+    private static final String ARG_CUSTOMER_NAME = "customer_name";
     /**
-     * Set only by the constructor, and used for every list request.
+     * Set by the constructor and kept in the fragment arguments, so it survives the system
+     * recreating the fragment; used for every list request.
      */
     private int customerId;
     private String customerName;
+
+    /**
+     * Needed by the system to recreate the fragment; the customer is restored from the arguments.
+     */
+    public FollowUpFragment() {
+    }
 
     @SuppressLint("ValidFragment")
     public FollowUpFragment(int customerId, String customerName) {
         this.customerId = customerId;
         this.customerName = customerName;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CUSTOMER_ID, customerId);
+        args.putString(ARG_CUSTOMER_NAME, customerName);
+        setArguments(args);
     }
 
     @Override
@@ -52,6 +65,11 @@
     @Override
     protected void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
+        Bundle args = getArguments();
+        if (args != null) {
+            customerId = args.getInt(ARG_CUSTOMER_ID, customerId);
+            customerName = args.getString(ARG_CUSTOMER_NAME, customerName);
+        }
         followUpListPresenter = new FollowUpListPresenter();
         followUpListPresenter.attachView(this);
         // The answer is delivered to getFollowUpList below.
